The variety-detail request reports success even when it received nothing usable. If the response body is a JSON array, a primitive or JSON null, the handler gets CODE_VARIETY_SUCCESS with a null object. Code that trusts the success code and reads the details can then crash on that null. A null body fails for a different reason: the first log call throws, and the stack trace that gets printed hides what really happened. Any body that is not a JSON object should be reported with the variety failure code, without throwing. A success message should always carry a VarietyDO.

Today parseParam starts by logging element.toString(). It then declares obj as null and only creates a VarietyDO inside two nested conditions: the element must be non-null and not JSON null, and it must be a JSON object. Whatever happens in those conditions, the code then builds a message with what set to CODE_VARIETY_SUCCESS and arg1 set to Request_Success, puts obj in it and sends it. The comment above obj even says the success message may carry null. That is the defect. The success code tells the receiver that details arrived, and for a body like [] or "ok" or null they did not.

The null-body case is odd in a different way. The null check on element in the outer if can never pass for a null reference. The log call one line earlier has already dereferenced element and thrown a NullPointerException. The catch block turns that into the failure message, so a null body does end up as a failure, but only by accident. It also prints a stack trace for what is really just an empty response. The explicit check that was meant to handle it is dead code.

Take a concrete input. If the body is the JSON array [], the current lines log "[]", enter the outer if, and skip the inner if because isJsonObject is false. They then post what = CODE_VARIETY_SUCCESS, arg1 = Request_Success, obj = null. A handler that casts msg.obj to VarietyDO and reads name gets a NullPointerException on the UI thread. With the new lines, the same body logs "[]" and then posts what = CODE_VARIETY_FAILED, arg1 = Request_Error, obj = null, and parseParam returns true. For a null element, the current lines throw inside the log call and reach the catch block. The new lines log the text "null" through String.valueOf and take the same failure path without an exception.

An object body keeps its behaviour. For {"name":"x","hit":"12"}, both versions post CODE_VARIETY_SUCCESS with a VarietyDO whose name is "x", whose hit is "12" and whose other fields are unassigned. An empty object {} still yields a VarietyDO with nothing assigned. I keep that comment, because deciding which keys are mandatory is a separate question and the server contract does not tell me.

I want parseParam to decide up front whether the body is usable. If the element is null or not a JSON object, it posts the failure message and returns true right away. The check is null == element || !element.isJsonObject(). A JsonNull is never a JSON object, so the separate isJsonNull test is no longer needed. Everything after that point can assume an object. That lets me take element.getAsJsonObject() once into a JsonObject local and read the eight keys from it. The field reads also lose two levels of nesting, and obj can be created unconditionally. I need an import for com.google.gson.JsonObject, which comes from the Gson library the file already uses.

The failure message is now built in two places, the early exit and the catch block. I move those lines into a small private method in this class. It is a private helper, so no other class can depend on it. It posts exactly what the catch block posts today: CODE_VARIETY_FAILED, Request_Error, a null obj, and the same null check on handler. Keeping one builder means the two failure paths cannot drift apart. A receiver sees the same message whether the body had the wrong shape or a field failed to convert.

I considered the lighter option of keeping the nested ifs and adding a check after them that posts the failure when obj is still null. It would work. But it would leave a null check that can never be reached, and it would ask the reader to trace obj through two levels of nesting to know why it might be null. An early return states the rule directly and removes the dead branch, so I prefer it.

Another option is to keep posting the success code with a null obj and expect every handler to test obj. That spreads the check to every receiver, and the success code would stay misleading. The code already has a dedicated failure constant with Request_Error, so a body with no details belongs there.

The return value stays true on every path, as it is today. BaseBuild probably treats the return as "handled", and I do not want to change that contract. The getRequestUrl logic is not touched. Variety2Build probably has the same weakness, but this change is confined to this class. The header comment says Variety2Build parses identically, and that stops being exact once this class rejects non-object bodies. I reword it to say the two read the same fields, and add a sentence saying a non-object body is posted with the failure code.

Two comments have to change with the code. The comment saying obj stays null and the success message may carry null is no longer true, so it goes. The catch comment names a null element as one source of exceptions. A null element no longer throws, so that comment now names only a non-primitive field. That case still matters: getAsString on an array with more than one element, or on a nested object, throws. Such a body keeps landing in the catch block and posting the failure code with a null obj. Rethinking how nested fields should be handled is out of scope here.

A test should feed parseParam a handler that records messages. A null element, JsonNull, an empty JsonArray and a JsonPrimitive should each produce exactly one message with what equal to CODE_VARIETY_FAILED, arg1 equal to Request_Error and a null obj. An object with a few of the keys should produce CODE_VARIETY_SUCCESS with a non-null VarietyDO holding those values, and {} should produce a success with an empty VarietyDO. An object whose sonlist is a two-element array should still produce the failure message. Every case should return true, and a null handler should not throw.

@@ -1,8 +1,9 @@
 /*
  * Fetches variety-show details from a caller-supplied URL and copies selected string fields of the
  * JSON object response into a VarietyDO, then posts it with the VARIETY success or failure code.
- * Variety2Build parses identically but posts different codes. getRequestUrl passes the url map
- * entry through unchanged, or returns an empty string.
+ * Variety2Build reads the same fields but posts different codes. A body that is not a JSON object
+ * is posted with the failure code. getRequestUrl passes the url map entry through unchanged, or
+ * returns an empty string.
  */
 package com.nornezo.hdvideo.request.builder;
 
@@ -10,6 +11,7 @@
 import android.os.Message;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.nornezo.hdvideo.model.VarietyDO;
 import com.nornezo.hdvideo.request.BaseBuild;
 import com.nornezo.hdvideo.request.HttpRequestConstant;
@@ -45,51 +47,51 @@
     public boolean parseParam(JsonElement element, Map<String, String> header) {
         try
         {
-            MyLog.Loge(TAG, element.toString());
-            // obj stays null when the body is null or not an object, so the success message may
-            // carry null.
-            VarietyDO obj = null;
-            if(null != element && !element.isJsonNull())
+            // String.valueOf keeps a null body from throwing here; it is reported below instead.
+            MyLog.Loge(TAG, String.valueOf(element));
+            // A null, JSON null or non-object body carries no variety details, so it is posted
+            // with the failure code rather than as a success without data.
+            if(null == element || !element.isJsonObject())
             {
-                if(element.isJsonObject())
-                {
-                    JsonElement str = element.getAsJsonObject().get("sonlist");
-                    // obj is created before any field is read, so an object body with none of the
-                    // keys still yields a VarietyDO with nothing assigned.
-                    obj = new VarietyDO();
-                    if(null != str && !str.isJsonNull())
-                        obj.sonlist = str.getAsString();
-                    
-                    JsonElement name = element.getAsJsonObject().get("name");
-                    if(null != name && !name.isJsonNull())
-                        obj.name = name.getAsString();
-                    
-                    JsonElement typestr = element.getAsJsonObject().get("typestr");
-                    if(null != typestr && !typestr.isJsonNull())
-                        obj.typestr = typestr.getAsString();
-                    
-                    JsonElement director = element.getAsJsonObject().get("director");
-                    if(null != director && !director.isJsonNull())
-                        obj.director = director.getAsString();
-                    
-                    JsonElement livename = element.getAsJsonObject().get("livename");
-                    if(null != livename && !livename.isJsonNull())
-                        obj.livename = livename.getAsString();
-                    
-                    JsonElement playweek = element.getAsJsonObject().get("playweek");
-                    if(null != playweek && !playweek.isJsonNull())
-                        obj.playweek = playweek.getAsString();
-                    
-                    // The description key is stored in desc.
-                    JsonElement description = element.getAsJsonObject().get("description");
-                    if(null != description && !description.isJsonNull())
-                        obj.desc = description.getAsString();
-                    
-                    JsonElement hit = element.getAsJsonObject().get("hit");
-                    if(null != hit && !hit.isJsonNull())
-                        obj.hit = hit.getAsString();
-                }
+                sendFailedMessage();
+                return true;
             }
+            JsonObject json = element.getAsJsonObject();
+            // obj is created before any field is read, so an object body with none of the
+            // keys still yields a VarietyDO with nothing assigned.
+            VarietyDO obj = new VarietyDO();
+            JsonElement str = json.get("sonlist");
+            if(null != str && !str.isJsonNull())
+                obj.sonlist = str.getAsString();
+
+            JsonElement name = json.get("name");
+            if(null != name && !name.isJsonNull())
+                obj.name = name.getAsString();
+
+            JsonElement typestr = json.get("typestr");
+            if(null != typestr && !typestr.isJsonNull())
+                obj.typestr = typestr.getAsString();
+
+            JsonElement director = json.get("director");
+            if(null != director && !director.isJsonNull())
+                obj.director = director.getAsString();
+
+            JsonElement livename = json.get("livename");
+            if(null != livename && !livename.isJsonNull())
+                obj.livename = livename.getAsString();
+
+            JsonElement playweek = json.get("playweek");
+            if(null != playweek && !playweek.isJsonNull())
+                obj.playweek = playweek.getAsString();
+
+            // The description key is stored in desc.
+            JsonElement description = json.get("description");
+            if(null != description && !description.isJsonNull())
+                obj.desc = description.getAsString();
+
+            JsonElement hit = json.get("hit");
+            if(null != hit && !hit.isJsonNull())
+                obj.hit = hit.getAsString();
             // Tagged with the VARIETY codes, so a handler that also receives Variety2Build results
             // can distinguish them by what.
             Message message = Message.obtain();
@@ -101,19 +103,24 @@
         }
         catch (Exception e)
         {
-            // Any exception, including one from a null element or a non-primitive field, posts the
-            // failure code with a null obj instead of a partial object.
+            // Any exception, such as one from a non-primitive field, posts the failure code with
+            // a null obj instead of a partial object.
             e.printStackTrace();
             MyLog.Loge(TAG, e.getMessage());
 
-            Message msg = Message.obtain();
-            msg.what = HttpRequestConstant.CODE_VARIETY_FAILED;
-            msg.arg1 = Request_Error;
-            msg.obj = null;
-            if(null != handler)
-                handler.sendMessage(msg);
+            sendFailedMessage();
         }
         return true;
     }
 
+    private void sendFailedMessage()
+    {
+        Message msg = Message.obtain();
+        msg.what = HttpRequestConstant.CODE_VARIETY_FAILED;
+        msg.arg1 = Request_Error;
+        msg.obj = null;
+        if(null != handler)
+            handler.sendMessage(msg);
+    }
+
 }
